Banner pages in the end-of-live recommendations can show content that belongs to a different item. When a Recommend has no video, anchor-room or live-room info, the page keeps the title, view count and cover it had from its previous bind, and a bind that fails early, for example on a null item, leaves everything stale. The same title/count/cover logic is also written out three times, once per source, which invites drift. Every bind should start from a clean page, each source should only decide what to show, and the display rules should live in one place.

The adapter binds each Recommend into a banner page. onBindView reads the three possible sources, VideoInfo, AnchorRoomInfo and LiveRoomInfo, and an if/else-if chain picks the first non-null one. Inside each branch the same three steps repeat: set tv_title, falling back to an empty string; set tv_browse_number, falling back to "0"; then load the cover through Glide with the placeholder icon for both loading and error. After the chain, the anchor block sets the name and avatar, or clears the name and hides the avatar.

The comment above the chain says it outright: when all three sources are null, the title, count and cover are not set in this bind. In a RecyclerView-backed banner, holders are reused, so "not set" means "still showing whatever the previous item put there". A page for a Recommend with no source therefore shows another item's title, view count and cover next to this item's anchor name or a cleared one. The content and the anchor no longer match.

The catch block has the same effect. The comment there says views set before an exception keep their new values and the steps after it are skipped. With a null data, data.getVideoInfo() throws before anything is touched, so the whole page, anchor included, stays as it was for the previous item. This is the most likely failure in that block, and it shows the most stale content.

There is also a quieter form of the problem with the cover. Glide cancels an earlier request when into() is called again on the same ImageView, but when no branch runs there is no new into(). A cover load from the previous bind that is still in flight can then finish after the new item is bound and paint an unrelated image.

The fix I want is to start every bind by putting the page into a defined empty state, then draw on top of it. The empty state follows the rules the code already uses for missing fields: blank title, "0" for the count, the placeholder icon for the cover, a blank anchor name and an INVISIBLE avatar. I put this on the holder as a clearContent method, because it only touches the holder's own views and it sits next to the fields it resets. It first calls Glide.with(itemView).clear(imageView), which cancels any pending request, and then sets the placeholder resource. Without the clear call, the stale-cover case above is not fixed.

clearContent is the first statement inside the try, not before it. The current rule is that everything in a bind is covered by the catch, and I want to keep that. If clearContent ran outside the try and failed, for example because a view was missing from the layout, the exception would now escape where it is caught today.

With the reset in place, the anchor block's else branch does nothing new. It cleared the name and set the avatar to INVISIBLE, which the reset has already done, so I drop it. The comment about INVISIBLE rather than GONE moves into clearContent, where the visibility is now set. The comment above the anchor block stays true: without anchor info, the name is still cleared and the avatar hidden, only earlier. The visible branch still sets VISIBLE explicitly, so a holder hidden by the reset comes back when anchor info exists.

For the duplication, I considered pushing the three sources behind a common shape, but VideoInfo, AnchorRoomInfo and LiveRoomInfo are model classes defined elsewhere and probably shaped by the server response, so this change should not touch them. I keep the chain and shrink each branch to three assignments: a title, a browse number and a cover URL. One private helper, bindContent, then applies the empty-title and "0" fallbacks and runs the single Glide call. The video branch still uses getVideoPlayedCount and the room branches still use getLivePv, so the choice of count per source is exactly as before. The order of preference, video then anchor room then live room, is unchanged.

The locals for title and count are typed CharSequence, because that is all TextUtils.isEmpty and setText need and it matches how the getters are used today. The cover URL is a String, since the getters are named as URLs and are probably Strings passed straight into Glide. A boolean records whether any branch matched. When none did, bindContent is skipped and the page stays in the reset state, instead of starting a Glide request for a null model that would only end on the error placeholder anyway.

As an example, take a holder last bound to a video Recommend with title "Match night", played count "120" and some cover URL, now rebound to a Recommend whose three sources are all null and whose anchor info is null. Today the name becomes "" and the avatar INVISIBLE, but the page still reads "Match night", "120" and shows the old cover, possibly still loading. With the reset, it shows an empty title, "0", the placeholder icon, an empty name and a hidden avatar, and the old load is cancelled.

A second example is a null data. Today the NPE from data.getVideoInfo() is printed and the page is left fully stale. With the reset first, the stack trace is still printed, but the page is already empty when the exception hits. The catch comment has to change to say this: the page keeps the cleared state plus anything bound before the failure. A throw from getAnchorInfo would leave the new title, count and cover in place with the anchor still cleared.

For a normal item nothing visible changes. A live-room Recommend with title "", livePv "35" and anchor info shows a blank title, "35", its cover and the anchor's name and avatar, just as today. The only extra work is the brief reset to the placeholder before Glide's own placeholder takes over, which shows the same icon, so no flicker of a different image appears. Callers still build the adapter from a List<Recommend>, and the public holder fields keep their names, so construction and direct field access are unaffected. The new holder method is package-private.

The class header comment describes the single try block, so it needs a sentence about the reset at the start of every bind. The comment above the chain loses its "not set in this bind" claim and instead says that a bind with no source leaves the empty state. The per-source comment about played count versus livePv moves next to the assignments it explains.

A test should bind a holder with a full video item, then rebind it with an all-null Recommend, and check the empty title, "0", the placeholder and the hidden avatar. A second case should bind with null data and check the same empty state. A third should confirm the preference order still holds when both video and live-room info are present, and that an empty played count still shows "0".

@@ -2,8 +2,9 @@
  * Binds Recommend items into rounded banner pages, each showing a cover image, a title, a view
  * count and the anchor's name and avatar. A Recommend can carry video, anchor-room or live-room
  * info, and onBindView uses the first of those that is non-null, in that order. The anchor name
- * and avatar are handled separately, after that choice. All binding runs inside one try block, so
- * an exception ends that bind with a printed stack trace.
+ * and avatar are handled separately, after that choice. Every bind first resets the page to an
+ * empty state, so a reused page never keeps the previous item's content. All binding runs inside
+ * one try block, so an exception ends that bind with a printed stack trace.
  */
 package com.briviria.live.ui.adapter;
 
@@ -51,70 +52,40 @@
     @Override
     public void onBindView(BannerImageImageHolder holder, Recommend data, int position, int size) {
         try {
+            // Start from the empty state: blank title and name, "0" count, placeholder cover and
+            // hidden avatar, with any cover load left over from the previous item cancelled.
+            holder.clearContent();
+
             // All three sources are read first. The chain below prefers video, then anchor room,
-            // then live room, and when all three are null the title, count and cover are not set
-            // in this bind.
+            // then live room; each source only supplies a title, a view count and a cover url.
+            // When all three are null the page keeps the empty state.
             VideoInfo videoInfo = data.getVideoInfo();
             AnchorRoomInfo anchorRoomInfo = data.getAnchorRoomInfo();
             LiveRoomInfo liveRoomInfo = data.getLiveRoomInfo();
+            CharSequence title = null;
+            CharSequence browseNumber = null;
+            String coverUrl = null;
+            boolean hasSource = true;
             if (videoInfo != null){
-                if (!TextUtils.isEmpty(videoInfo.getTitle())){
-                    holder.tv_title.setText(videoInfo.getTitle());
-                }else {
-                    holder.tv_title.setText("");
-                }
+                title = videoInfo.getTitle();
+                // Video sources count plays.
+                browseNumber = videoInfo.getVideoPlayedCount();
+                coverUrl = videoInfo.getLiveCoverImgUrl();
+            }else if (anchorRoomInfo != null){
+                title = anchorRoomInfo.getTitle();
+                // Room sources take their view count from livePv instead of a played count.
+                browseNumber = anchorRoomInfo.getLivePv();
+                coverUrl = anchorRoomInfo.getLiveCoverImgUrl();
+            }else if (liveRoomInfo != null){
+                title = liveRoomInfo.getTitle();
+                browseNumber = liveRoomInfo.getLivePv();
+                coverUrl = liveRoomInfo.getLiveCoverImgUrl();
+            }else {
+                hasSource = false;
+            }
 
-                // An empty played count shows as "0" rather than blank; the room branches do the
-                // same with livePv.
-                if (!TextUtils.isEmpty(videoInfo.getVideoPlayedCount())){
-                    holder.tv_browse_number.setText(videoInfo.getVideoPlayedCount());
-                }else {
-                    holder.tv_browse_number.setText("0");
-                }
-
-                // The same placeholder icon is shown while the cover loads and if the load fails.
-                Glide.with(holder.itemView)
-                        .load(videoInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
-            }else if (anchorRoomInfo != null){
-                if (!TextUtils.isEmpty(anchorRoomInfo.getTitle())){
-                    holder.tv_title.setText(anchorRoomInfo.getTitle());
-                }else {
-                    holder.tv_title.setText("");
-                }
-
-                // Room sources take their view count from livePv instead of a played count.
-                if (!TextUtils.isEmpty(anchorRoomInfo.getLivePv())){
-                    holder.tv_browse_number.setText(anchorRoomInfo.getLivePv());
-                }else {
-                    holder.tv_browse_number.setText("0");
-                }
-
-                Glide.with(holder.itemView)
-                        .load(anchorRoomInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
-            }else if (liveRoomInfo != null){
-                if (!TextUtils.isEmpty(liveRoomInfo.getTitle())){
-                    holder.tv_title.setText(liveRoomInfo.getTitle());
-                }else {
-                    holder.tv_title.setText("");
-                }
-
-                if (!TextUtils.isEmpty(liveRoomInfo.getLivePv())){
-                    holder.tv_browse_number.setText(liveRoomInfo.getLivePv());
-                }else {
-                    holder.tv_browse_number.setText("0");
-                }
-
-                Glide.with(holder.itemView)
-                        .load(liveRoomInfo.getLiveCoverImgUrl())
-                        .placeholder(R.mipmap.icon_placeholder)
-                        .error(R.mipmap.icon_placeholder)
-                        .into(holder.imageView);
+            if (hasSource) {
+                bindContent(holder, title, browseNumber, coverUrl);
             }
 
 
@@ -125,18 +96,29 @@
                 // The avatar and the isKing value come from the same anchor info object that
                 // supplied the username.
                 holder.iv_head.setPhotoData(data.getAnchorInfo().getAvatar(),data.getAnchorInfo().getIsKing());
-            } else {
-                holder.tv_name.setText("");
-                // INVISIBLE rather than GONE keeps the avatar's space in the layout, so
-                // neighbouring views do not shift.
-                holder.iv_head.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
-            // Any exception, for example from a null data, is only printed. Views set before it
-            // keep their new values, and the steps after it are skipped.
+            // Any exception, for example from a null data, is only printed. The page keeps the
+            // empty state plus whatever was bound before the failure, and the steps after it
+            // are skipped.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows one source's title, view count and cover. An empty title shows as blank and an empty
+     * count as "0" rather than blank. The same placeholder icon is shown while the cover loads
+     * and if the load fails.
+     */
+    private void bindContent(BannerImageImageHolder holder, CharSequence title, CharSequence browseNumber, String coverUrl) {
+        holder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.tv_browse_number.setText(TextUtils.isEmpty(browseNumber) ? "0" : browseNumber);
+        Glide.with(holder.itemView)
+                .load(coverUrl)
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_placeholder)
+                .into(holder.imageView);
     }
 
 
@@ -162,5 +144,20 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_browse_number = view.findViewById(R.id.tv_browse_number);
         }
+
+        /**
+         * Puts the page back to its empty state: blank title and anchor name, a "0" view count,
+         * the placeholder cover with any pending load cancelled, and a hidden avatar.
+         */
+        void clearContent() {
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_placeholder);
+            tv_title.setText("");
+            tv_browse_number.setText("0");
+            tv_name.setText("");
+            // INVISIBLE rather than GONE keeps the avatar's space in the layout, so
+            // neighbouring views do not shift.
+            iv_head.setVisibility(View.INVISIBLE);
+        }
     }
 }
